In HigherScheduleInterviewFragment, scheduling a new interview and updating an existing one each carry their own copy of the same request preparation and the same response handling. The code that opens the interviewer picker is also written out twice. A new form field or a change to what happens after saving therefore has to be made in two places, and missing one makes the two modes drift apart. Please reduce this to one copy of each. Behaviour must stay as it is: the same request contents, toasts, reload events and navigation, with createInterview and updateInterview still callable.

The fragment serves two modes, and each mode has its own send function. createInterview and updateInterview both reread the job application from the interview_jobapp spinner, fill a HashMap called interviewmap, and hand it to InterviewManager with an anonymous Callback<ResponseBody>. The comment above updateInterview already says that it builds the same map as createInterview plus "Id", so the duplication is known and is kept in step by hand.

The two callbacks make the same point. On HTTP 200 each one dismisses the progress dialog, clears HigherUsersSelectionFragment.selectedInterviewers, posts sticky ResumeReloadEvent and ReloadData events, and pops the back stack. On any other code each one dismisses the dialog and shows a toast. The only difference between them is the toast text, which is "Could not schedule interview" in one and "Could not update interview" in the other.

The third repetition is the interviewer picker. The click listener on group_interviewers and the click listener passed to generateResumeSkillssTags both build a Bundle with vacancyId, assign interviewers to the static selectedInterviewers field, and call addFragment with the same title. The comment on the tag listener even says that it shares the list just as the group click listener does. If one copy stopped setting the static field, the picker would probably open with a stale or missing selection from that entry point only.

I want one function for each of these three jobs. The first, startInterviewRequest, does everything that happens before "Id" matters: it rereads the spinner, shows the progress dialog and returns the common map. The second, interviewSavedCallback, takes the failure text and returns the callback. The third, openInterviewerPicker, takes no arguments, because both callers already read vacancyId and interviewers from the fragment itself.

An obvious alternative is a single save function that checks isEditMode and branches inside. I decide against it because createInterview and updateInterview are public and the two operations do differ. The update adds an id and writes the new values back into the stored interview, while the create does neither. Two short functions over shared helpers keep that difference visible and leave both names callable as they are today.

I also considered letting the shared helper only build the map, with each caller showing the dialog itself. That would either repeat the showProgressDailog line or change when it runs. generateInterviewersIds is called while the map is being filled, and the dialog is already up by then. Keeping the dialog inside startInterviewRequest, between the spinner read and the map, preserves that order for both modes. The function name has to suggest that it does more than build a map, which is why I prefer "start" to "build".

In the update path, "Id" is currently put into the map between "InterviewMedium" and "InterviewType". Under the new arrangement it goes in after the common entries. The map is a HashMap, so insertion order was never a promise about the order of keys, and the server should be reading them by name. The set of keys and their values is the same. The exact spellings, including "Enddate" with a small d and "interviewStatus" with a small i, must not be touched, since the server probably depends on them.

updateInterview also repeats interview!! on every assignment. While I am reducing that function, I take the non-null interview once into a local, editedInterview, and use it for the id and for the write-back. It refers to the same object, so whoever else holds that Comment still sees the new values. I avoid an apply block here, because names such as text and interviewers would then resolve to the Comment first, and editing.interviewers = interviewers written that way would silently assign the list to itself.

The null behaviour needs care. Today a missing interview or a missing id fails at the "Id" line, after the progress dialog is shown and before anything is written back. I keep the dereference right after startInterviewRequest returns, so the failure still happens at that point and the stored interview is still untouched when it does. jobAppId is a field that startInterviewRequest refreshes, so the later assignment to editedInterview.jobApplicationId picks up the freshly read value.

In the callback, both branches of the status check begin with ProgressDailog.dismiss(), so one call before the check is enough. It has to stay inside the response != null test, because a null response currently leaves the dialog alone and this work is not meant to alter that. The dismissal still comes before the events and before the back stack is popped. The toast still goes through activity?.let, so a reply that arrives after the fragment is detached shows nothing.

Take an update of an interview whose id is 7, where the server answers with code 500. Under the present lines the map contains "Id" = 7 along with the common entries, the stored interview receives the new values, the dialog is dismissed and the toast reads "Could not update interview". Under the new lines startInterviewRequest returns the common entries, "Id" = 7 is added, the same values are written back, and interviewSavedCallback dismisses the dialog and shows the text it was given, which is again "Could not update interview". With code 200 the selection is cleared, both events are posted and the stack is popped, exactly as before.

For the picker, take vacancyId = 12 and two chosen interviewers. Tapping the group or tapping a tag today gives a Bundle with "vacancyId" = 12 and puts the two-element list in the static field. Afterwards both taps run the same function with the same result. The values are read at the moment of the tap in both versions, so a vacancyId changed by the spinner in between is still respected.

While reading the update path I notice that the meeting link is sent in the map but not copied into the stored interview, unlike the description and the dates. That may be an oversight, but correcting it would change what other screens show, so I leave it alone. The callers I know of, the comments adapter and the interview details fragment, create this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the request contents for both modes with a fake InterviewManager: the same keys and values for the same form, with "Id" present only for an update. It should then drive the captured callback with 200, with another code and with a failure. For those it should check that the dialog is dismissed each time, that the two sticky events appear only for 200, and that each mode shows its own toast text. A last case should tap the group and then a tag, and compare the Bundle and the static list.

@@ -226,14 +226,7 @@
         // switches it to WRAP_CONTENT.
         requireView().et_description.getLayoutParams().height = Util.pxFromDp(150.0f)
         requireView().group_interviewers.setOrentation(LinearLayout.VERTICAL)
-        // The current selection goes through the picker's static field rather than the Bundle.
-        // Only vacancyId travels as an argument.
-        requireView().group_interviewers.setClickListener {
-            val bundle = Bundle()
-            bundle.putInt("vacancyId", vacancyId)
-            HigherUsersSelectionFragment.selectedInterviewers = interviewers
-            addFragment(HigherUsersSelectionFragment(), true, "Interviewers", bundle)
-        }
+        requireView().group_interviewers.setClickListener { openInterviewerPicker() }
         requireView().group_end_time.setClickListener { showDateTimePicker(false) }
 
         tv_hint_holder.visibility = View.VISIBLE
@@ -534,6 +527,17 @@
     }
 
     /**
+     * Opens the interviewer picker for the current vacancy. The current selection goes through the
+     * picker's static field rather than the Bundle. Only vacancyId travels as an argument.
+     */
+    private fun openInterviewerPicker() {
+        val bundle = Bundle()
+        bundle.putInt("vacancyId", vacancyId)
+        HigherUsersSelectionFragment.selectedInterviewers = interviewers
+        addFragment(HigherUsersSelectionFragment(), true, "Interviewers", bundle)
+    }
+
+    /**
      * A null list keeps the current interviewers and only redraws them. A non-null list replaces
      * them before the tags are rebuilt from scratch.
      */
@@ -555,14 +559,8 @@
                 // Turns the recruiters into their fullName strings in list order. Those strings
                 // become the tag labels.
                 val skillsList = StreamSupport.stream(interviewers).map { recuiter -> recuiter.fullName }.collect(Collectors.toCollection { ArrayList() })
-                // Tapping a tag reopens the picker, sharing the current list through the static
-                // field just as the group click listener does.
-                HigherTagsUtils.generateResumeSkillssTags(activity, linear_interviewers, skillsList, View.OnClickListener {
-                    val bundle1 = Bundle()
-                    bundle1.putInt("vacancyId", vacancyId)
-                    HigherUsersSelectionFragment.selectedInterviewers = interviewers
-                    addFragment(HigherUsersSelectionFragment(), true, "Interviewers", bundle1)
-                })
+                // Tapping a tag reopens the picker, just as the group click listener does.
+                HigherTagsUtils.generateResumeSkillssTags(activity, linear_interviewers, skillsList, View.OnClickListener { openInterviewerPicker() })
             } else {
                 tv_hint_holder.visibility = View.VISIBLE
                 linear_interviewers.visibility = View.GONE
@@ -637,10 +635,12 @@
     }
 
     /**
-     * Called only after validateData returns true, so the lookups and dates are set. The job
-     * application id is read again from the spinner in case its listener never fired.
-     */
-    fun createInterview() {
+     * The steps createInterview and updateInterview share before sending. Called only after
+     * validateData returns true, so the lookups and dates are set. The job application id is read
+     * again from the spinner in case its listener never fired, the progress dialog is shown, and
+     * the request map common to both calls is returned.
+     */
+    private fun startInterviewRequest(): HashMap<String, Any> {
         if (interview_jobapp.selectedItem != null) {
             val app = interview_jobapp.selectedItem as Lookup
             jobAppId = app.value
@@ -663,7 +663,24 @@
         interviewmap["meetingLink"] = requireView().tie_meeting_link.text.toString()
         interviewmap["Interviewers"] = generateInterviewersIds()
 
-        interviewManager.createInterview(interviewmap, object : Callback<ResponseBody> {
+        return interviewmap
+    }
+
+    /**
+     * Sends the form as a new interview. The common request map is complete for this call.
+     */
+    fun createInterview() {
+        val interviewmap = startInterviewRequest()
+
+        interviewManager.createInterview(interviewmap, interviewSavedCallback("Could not schedule interview"))
+    }
+
+    /**
+     * Handles the server's reply to both createInterview and updateInterview. failureText is the
+     * toast shown when the server answers with anything other than HTTP 200.
+     */
+    private fun interviewSavedCallback(failureText: String): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 ProgressDailog.dismiss()
@@ -673,8 +690,8 @@
             // and the form stays open for another try.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
                 if (response != null) {
+                    ProgressDailog.dismiss()
                     if (response.code() == 200) {
-                        ProgressDailog.dismiss()
                         HigherUsersSelectionFragment.selectedInterviewers = null
                         // Both reload events are posted as sticky, so subscribers that register
                         // after this fragment pops still receive them.
@@ -682,12 +699,11 @@
                         EventBus.getDefault().postSticky(ReloadData())
                         activity?.supportFragmentManager?.popBackStack()
                     } else {
-                        ProgressDailog.dismiss()
-                        activity?.let { Toast.makeText(it, "Could not schedule interview", Toast.LENGTH_SHORT).show() }
+                        activity?.let { Toast.makeText(it, failureText, Toast.LENGTH_SHORT).show() }
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -695,63 +711,27 @@
      * interview object before the server replies, whatever the outcome.
      */
     fun updateInterview() {
-        if (interview_jobapp.selectedItem != null) {
-            val app = interview_jobapp.selectedItem as Lookup
-            jobAppId = app.value
-        }
-
-        ProgressDailog.showProgressDailog(context as VacancyMainActivity, getString(R.string.please_wait), null)
-        val interviewmap = HashMap<String, Any>()
-        interviewmap["StartDate"] = DateUtils.getIOSFromDate(startDate.time)
-        interviewmap["Enddate"] = DateUtils.getIOSFromDate(endDate.time)
-        interviewmap["JobApplicationId"] = jobAppId
-        interviewmap["InterviewMedium"] = mediumModel.value
+        val interviewmap = startInterviewRequest()
         // interview and its id must be non-null here, which holds only in edit mode with a stored
         // interview.
-        interviewmap["Id"] = interview?.id!!
-        interviewmap["InterviewType"] = typeModel.value
-        interviewmap["PotentialCandidateId"] = candidateId
-        interviewmap["interviewStatus"] = statusModel.value
-        interviewmap["description"] = requireView().et_description.text.toString()
-        interviewmap["Interviewers"] = generateInterviewersIds()
-        interviewmap["meetingLink"] = requireView().tie_meeting_link.text.toString()
-
-        interview!!.interviewStartDateTime = DateUtils.getIOSFromDate(startDate.time)
-        interview!!.interviewEndDateTime = DateUtils.getIOSFromDate(endDate.time)
-        interview!!.text = requireView().et_description.text.toString()
-
-        interview!!.interviewTypeName = typeModel.name
-        interview!!.interviewType = typeModel.value
-        interview!!.interviewStatusName = statusModel.name
-        interview!!.interviewStatus = statusModel.value
-
-        interview!!.interviewMediumName = mediumModel.name
-        interview!!.interviewMedium = mediumModel.value
-        interview!!.interviewers = interviewers
-        interview!!.jobApplicationId = jobAppId
-
-        interviewManager.updateInterview(interviewmap, object : Callback<ResponseBody> {
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                ProgressDailog.dismiss()
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                if (response != null) {
-                    if (response.code() == 200) {
-                        ProgressDailog.dismiss()
-                        HigherUsersSelectionFragment.selectedInterviewers = null
-                        EventBus.getDefault().postSticky(ResumeReloadEvent())
-                        EventBus.getDefault().postSticky(ReloadData())
-
-                        activity?.supportFragmentManager?.popBackStack()
-                    } else {
-                        ProgressDailog.dismiss()
-                        activity?.let { Toast.makeText(it, "Could not update interview", Toast.LENGTH_SHORT).show() }
-                    }
-                }
-            }
-        })
+        val editedInterview = interview!!
+        interviewmap["Id"] = editedInterview.id!!
+
+        editedInterview.interviewStartDateTime = DateUtils.getIOSFromDate(startDate.time)
+        editedInterview.interviewEndDateTime = DateUtils.getIOSFromDate(endDate.time)
+        editedInterview.text = requireView().et_description.text.toString()
+
+        editedInterview.interviewTypeName = typeModel.name
+        editedInterview.interviewType = typeModel.value
+        editedInterview.interviewStatusName = statusModel.name
+        editedInterview.interviewStatus = statusModel.value
+
+        editedInterview.interviewMediumName = mediumModel.name
+        editedInterview.interviewMedium = mediumModel.value
+        editedInterview.interviewers = interviewers
+        editedInterview.jobApplicationId = jobAppId
+
+        interviewManager.updateInterview(interviewmap, interviewSavedCallback("Could not update interview"))
     }
 
     /**
